The converter tests check results for an amount of 10 but never what happens when the user changes that amount to another one. A screen that kept showing the old result, or fell back to the starting currencies after an edit, would go unnoticed. We want coverage that a changed amount is converted afresh with whichever currencies are selected at that moment, and that the earlier result disappears.

The converter's result depends on three things: the amount, the source currency and the target currency. The closing checks of the copying case look at one state of that, where the screen shows 1630.4347826086955 and the same text lands on the clipboard. The pick helper makes it easy to change a currency, but there is no matching helper for changing an amount that is already in the field. The sequence a real user goes through most, correcting the number after choosing currencies, is therefore probably not exercised anywhere in these tests.

I want a separate case for this rather than more steps in the copying case. That one ends by comparing the clipboard with the result on screen, and mixing amount edits into it would blur what a failure means. The new case signs in as a VIP before opening the converter, because it picks currencies and I have not established whether that is open to everyone. It makes no claim about VIP itself and leaves the copying checks alone.

Changing the amount needs care. Text input in a Compose test goes in at the cursor and does not overwrite the field, so entering 20 after 10 would most likely leave 1020. A small retype helper clears the field and then enters the new amount, which keeps the case readable and puts the reason in one place. It sits beside pick, since the two are the user's two ways of altering a conversion.

The values come from the rates the tests already rely on. With 10 dollars to yuan the result is 71.0, and after retyping 20 it must be 142.0 with 71.0 gone. Switching the source to euros while 20 stays in the field must give 154.3478260869565, and going back to 10 must give 77.17391304347825. With yen as the target, 10 euros give 1630.4347826086955 and 20 give 3260.869565217391. A screen that ignored the second amount would still satisfy the present closing check on 1630.4347826086955, but would fail the new one on 3260.869565217391.

I stay with 10 and 20 on purpose. The result text is unrounded, so an arbitrary amount could bring in a last digit that depends on the order of the arithmetic. Doubling is exact in binary floating point, so each expected value for 20 is precisely twice the one for 10. After the first two amount edits the case also asserts that the previous result no longer exists, because finding the new text alone would not rule out a stale line left beside it. Fractional or malformed amounts are a different question, about what the field accepts, and I leave them out.

@@ -45,6 +45,15 @@
      * The result text is the localised label, a colon, a space, then the value.
      */
     private fun result(value: String) = compose.onNodeWithText(app.getString(R.string.conversion_result) + ": " + value)
+
+    /**
+     * Replaces the amount in the field. Input alone goes in at the cursor, so the old amount is
+     * cleared first.
+     */
+    private fun retype(amount: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(amount)
+    }
 
     private fun pick(selector: Int, shown: String, choice: String) {
         // The selector shows its label and its current currency joined by a colon with no space.
@@ -94,4 +103,28 @@
         // The exact result text is copied, unrounded.
         assertEquals("1630.4347826086955", clipboard.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun changedAmountIsConvertedAgainWithTheChosenCurrencies() {
+        run.toMain()
+        backend.signIn(backend.server.createUser().also { backend.server.grantVip(it, 1) })
+        val screen = run.open(Intent(app, AGCurrencyActivity::class.java)) as AGCurrencyActivity
+        ratesLoaded(screen)
+        compose.onNode(hasSetTextAction()).performTextInput("10")
+        result("71.0").assertExists()
+        // Doubling the amount doubles the result exactly, and the old result goes away.
+        retype("20")
+        result("142.0").assertExists()
+        result("71.0").assertDoesNotExist()
+        // The new amount is kept when the source currency changes.
+        pick(R.string.from_currency, "US Dollar(USD)", "Euro")
+        result("154.3478260869565").assertExists()
+        // The chosen currency is kept when the amount changes.
+        retype("10")
+        result("77.17391304347825").assertExists()
+        result("154.3478260869565").assertDoesNotExist()
+        pick(R.string.to_currency, "Chinese Yuan(CNY)", "Japanese Yen")
+        retype("20")
+        result("3260.869565217391").assertExists()
+    }
 }
